The gesture-lock coverage is thin. Only one wrong pattern is ever drawn, and the error count that the finish listener receives is ignored. Whether the lock counts repeated failures is never checked. Neither is whether the right pattern still verifies after some wrong ones, or whether the order of the cells matters. The lock-building setup also sits inside the one test, so a second scenario would have to copy about thirty lines. I want these behaviours pinned down by tests. The setup should be shared, and the existing expectations should stay as they are.

The gesture test does four things in one method. It opens a PasswordActivity to use as a window, builds a GestureLockView, and measures and lays it out at 700 by 600. It hooks a GestureLockTitView subclass that records "preview cleared" and a finish listener that records "set …" and "verify success key". It then draws three patterns and checks the first four recorded events. The listener's OnGestureFinish receives an errorCount argument, but the test drops it; only success and initKey reach the recorded string.

That leaves the failure path nearly untested. A single wrong drawing ("verify false 0367") is all we have. Nothing says the lock keeps a running count of wrong attempts, and nothing says a correct pattern is still accepted after failures. Nothing shows that the key depends on the order of the cells rather than on which cells are touched. The lock is the app's own security gate, so these are the things a regression would most likely break.

The obvious obstacle is that all the setup lives inline in gestureLockSetsAPatternThenVerifiesIt. Writing two more scenarios by copying thirty lines of measure, layout and anonymous classes would be the wrong move. I am moving that setup into a private helper, lockOn. It opens the PasswordActivity itself, builds and lays out the view exactly as now, installs the same clear-recording title view and the same listener, and returns the lock. The listener still writes "verify " + success + " " + initKey and "set " + result into the events list, so the existing assertions keep reading the same strings. It also appends each verify callback's errorCount to a second list, errorCounts, in the same order as the verify events.

I considered a different design. The listener could put the error count into the event string, say "verify false 0367 1". That would change the strings the existing test compares against, and it would force me to claim an absolute count for the successful verify. I do not want to assert that without seeing the lock's code. A separate list keeps the current checks byte for byte and lets me compare counts relative to one another.

The existing test becomes three lines of setup: the two lists and a call to lockOn. Its four assertions stay. I add one more: the failed verify reports exactly one more error than the successful verify before it, checked as errorCounts.get(0) + 1 equal to errorCounts.get(1). This holds whether a success resets the count to zero or simply leaves it at zero. Either way the first failure afterwards lands one above it. That sharpens the test without loosening anything.

Here is what the values look like in that test. The drawings 0125, 0125, 0367 currently give the events "set true", "verify true 0125", "preview cleared", "verify false 0367". Under the new helper they give the same events. errorCounts gets two entries, one per OnGestureFinish call, and the second must be the first plus one.

The first new test is wrongPatternsAreCountedAndTheRightOneStillVerifies. It sets 0125 as the base key, then draws 0367 three times, idling the main looper 600 ms before each drawing as the existing test does. It finishes with 0125 again. The set callback must come first. Among the verify events, the first three must be "verify false 0367" and the fourth "verify true 0125". The error count must climb by one from the first failure to the second and from the second to the third. I keep it to three failures because a lock like this probably has a ceiling after which it refuses further attempts. Three stays clear of any ceiling that would be sensible for a pattern lock, and that still has to be checked against the lock's limit if a test ever goes higher.

The "preview cleared" events are a complication for these longer sequences. In the existing test, the clear shows up between the successful verify and the following failure. It is probably triggered either by the delayed reset after a gesture or by the start of the next gesture. I would rather not pin its exact position across five drawings. So I filter the recorded events down to those starting with "verify " through a small verifies helper, and assert on that list's size and contents. The clears still happen and still go through super.clear(); they are just not what these tests measure.

The second new test is theBasePatternDrawnBackwardsDoesNotVerify. It sets 0125 and then draws 5, 2, 1, 0. Under draw's mapping, cell 5 is at (550.5, 300.5) and cell 2 at (550.5, 100.5). The gesture moves straight up, then left across the top row to cell 0 at (150.5, 100.5). The same four cells are touched as in the base key, so a lock that compared sets of cells would accept it. A lock that compares the ordered key must report "verify false 5210". I expect exactly one verify event, and its reported key should be the drawn order, consistent with the existing test where the failed verify reports the drawn 0367.

The draw helper needs no change. Its mapping from cell index to x = 150.5 + 200·(cell mod 3) and y = 100.5 + 200·(cell div 3) depends only on the 700 by 600 layout, and lockOn reproduces that layout exactly. Keeping measure and layout inside the helper also keeps the guarantee that cell positions hold before the first touch. Without that guarantee the touch events would land on an unlaid view.

lockOn throws Exception because open does, and all three callers are test methods that already declare it. The anonymous title view and listener capture the events and errorCounts parameters, which are effectively final. The file's header comment lists the shared helpers, so I extend it to mention lockOn alongside open, extras and draw. Otherwise it would no longer describe the helpers accurately.

Some things are deliberately left alone: the password screens, the SMS flow, the error page and the QR screens. This work is only about the lock. No new imports are needed, since ArrayList, List, Duration, Looper and the lock classes are already imported.

What these tests pin down, taken together, is the following. Consecutive wrong patterns increase the reported error count one step at a time. A correct pattern after failures still verifies and reports the base key. The key is order-sensitive, with a reversed drawing rejected and reported in its drawn order. The original scenario keeps every check it had, plus the relative error-count check.

@@ -3,7 +3,8 @@
  * built directly with Robolectric. setUp registers the user 4165550100 with password OldPass123
  * and token tok-1, then starts the app. The tests read the gateway's users and sentSms maps to see
  * what the screens sent. open builds, resumes and idles a screen, extras turns key-value pairs
- * into string extras, and draw turns cell numbers into touch events on the lock. MainPages records
+ * into string extras, lockOn builds a laid-out gesture lock that records its callbacks, and draw
+ * turns cell numbers into touch events on the lock. MainPages records
  * MainPagerEvents on the default EventBus and is also used by the card screen tests.
  */
 package ca.gartano.module_password;
@@ -218,16 +219,42 @@
 
     @Test
     public void gestureLockSetsAPatternThenVerifiesIt() throws Exception {
-        // PasswordActivity serves only as the window that hosts a lock view built here.
+        List<String> events = new ArrayList<>();
+        List<Integer> errorCounts = new ArrayList<>();
+        GestureLockView lock = lockOn(events, errorCounts);
+        // The first drawing sets the base key, the second repeats it and verifies, and the third
+        // draws a different pattern.
+        draw(lock, 0, 1, 2, 5);
+        // Advances the main looper 600 ms so that anything the lock posts with a delay after a
+        // gesture runs before the next drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        draw(lock, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        draw(lock, 0, 3, 6, 7);
+
+        // Expected order: set, successful verify with key 0125, preview cleared, then failed
+        // verify reporting the drawn 0367.
+        assertEquals("set true", events.get(0));
+        assertEquals("verify true 0125", events.get(1));
+        assertEquals("preview cleared", events.get(2));
+        assertEquals("verify false 0367", events.get(3));
+        // The failed verify reports one more error than the successful one before it.
+        assertEquals(errorCounts.get(0) + 1, (int) errorCounts.get(1));
+    }
+
+    /**
+     * Hosts a lock view in a PasswordActivity, which serves only as its window. The view is
+     * measured and laid out by hand at 700 by 600, so the cell positions draw() uses hold before
+     * any touch. Each clear of the preview and each callback goes into events; the error count of
+     * each verify callback also goes into errorCounts, in the same order as the verify events.
+     */
+    private static GestureLockView lockOn(List<String> events, List<Integer> errorCounts) throws Exception {
         PasswordActivity screen = open(PasswordActivity.class, new Intent());
         GestureLockView lock = new GestureLockView(screen);
         screen.addContentView(lock, new ViewGroup.LayoutParams(700, 600));
-        // Measured and laid out by hand at 700 by 600, so the cell positions draw() uses hold
-        // before any touch.
         lock.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         lock.layout(0, 0, 700, 600);
-        List<String> events = new ArrayList<>();
         // Records each clear call and then keeps the normal behaviour.
         lock.setGestureLockTitView(new GestureLockTitView(screen) {
             @Override
@@ -240,6 +267,7 @@
             @Override
             public void OnGestureFinish(int type, boolean success, int errorCount, String initKey) {
                 events.add("verify " + success + " " + initKey);
+                errorCounts.add(errorCount);
             }
 
             @Override
@@ -247,22 +275,7 @@
                 events.add("set " + result);
             }
         });
-        // The first drawing sets the base key, the second repeats it and verifies, and the third
-        // draws a different pattern.
-        draw(lock, 0, 1, 2, 5);
-        // Advances the main looper 600 ms so that anything the lock posts with a delay after a
-        // gesture runs before the next drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        draw(lock, 0, 1, 2, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        draw(lock, 0, 3, 6, 7);
-
-        // Expected order: set, successful verify with key 0125, preview cleared, then failed
-        // verify reporting the drawn 0367.
-        assertEquals("set true", events.get(0));
-        assertEquals("verify true 0125", events.get(1));
-        assertEquals("preview cleared", events.get(2));
-        assertEquals("verify false 0367", events.get(3));
+        return lock;
     }
 
     /**
@@ -279,6 +292,61 @@
             lock.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         lock.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void wrongPatternsAreCountedAndTheRightOneStillVerifies() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<Integer> errorCounts = new ArrayList<>();
+        GestureLockView lock = lockOn(events, errorCounts);
+        // Sets 0125, draws 0367 three times in a row, then draws 0125 again.
+        draw(lock, 0, 1, 2, 5);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            draw(lock, 0, 3, 6, 7);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        draw(lock, 0, 1, 2, 5);
+
+        assertEquals("set true", events.get(0));
+        // Preview clears are left out, since only the order of the verify results matters here.
+        List<String> verifies = verifies(events);
+        assertEquals(4, verifies.size());
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals("verify false 0367", verifies.get(attempt));
+        }
+        // The base key still verifies after the failures.
+        assertEquals("verify true 0125", verifies.get(3));
+        // Each wrong pattern in a row reports one error more than the one before.
+        assertEquals(errorCounts.get(0) + 1, (int) errorCounts.get(1));
+        assertEquals(errorCounts.get(1) + 1, (int) errorCounts.get(2));
+    }
+
+    @Test
+    public void theBasePatternDrawnBackwardsDoesNotVerify() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<Integer> errorCounts = new ArrayList<>();
+        GestureLockView lock = lockOn(events, errorCounts);
+        draw(lock, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The same four cells in reverse order: the key depends on the order, not only the cells.
+        draw(lock, 5, 2, 1, 0);
+
+        assertEquals("set true", events.get(0));
+        List<String> verifies = verifies(events);
+        assertEquals(1, verifies.size());
+        assertEquals("verify false 5210", verifies.get(0));
+    }
+
+    /** Keeps only the verify results from the recorded lock events, in their order. */
+    private static List<String> verifies(List<String> events) {
+        List<String> verifies = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("verify ")) {
+                verifies.add(event);
+            }
+        }
+        return verifies;
     }
 
     @Test
